The trailer row list can only ever show the videos it was built with. When a title's trailers change (a video is added, dropped or gets a new description), the only option is to build a new adapter, which rebinds every row, resets the list and gives no change animations. The list should accept a replacement set of videos and update only the rows that differ, moving or animating the rest. A tap on a row must always report the video that row shows now, even after an update has shifted it.

Today the adapter keeps the list it receives in a final field and binds straight from it. The header comment says so directly: the list is taken as given at construction and never replaced. For a nested list of trailers, that means any change in the data forces the owner to throw the adapter away. Probably that is what happens now, since the outer list builds a new TrailerAdapter from trailer.videoList each time it binds a row. Every row is inflated and bound again, and nothing animates.

What is missing is a way to hand the adapter a new list and have it work out the difference itself. The recyclerview support library the file already uses ships DiffUtil for this. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications. I prefer it to a plain replace followed by notifyDataSetChanged. That call would be a few lines shorter, but it is exactly the full rebind the task wants to avoid, and it cancels item animations. So I add a public setVideos that snapshots the old list, copies the new one into an ArrayList, calculates the diff, swaps the field, and dispatches the result to this adapter. The field loses its final modifier. The constructor stays as it is, so current callers keep today's behaviour: a list of two still reports getItemCount of 2, and binding position 0 works unchanged.

The callback needs two notions of sameness. Trailer.Video exposes no id in the lines I rely on, only videoTitle, durationSeconds and description. I therefore treat the title as item identity, and the rendered title line plus the description as content. To compare contents without assuming the numeric type of durationSeconds, I compare the strings the row would actually show. I pull the title formatting out of onBindViewHolder into a static formatTitle, so that the bind and the diff use literally the same text. A duration change that DurationFormatter renders identically then counts as no visible change, which is the right answer for a row.

The title and description comparisons go through a small null-tolerant helper that takes Object. That way it does not depend on the declared type of videoTitle. It also matters because the bind code already allows a null description. A null description and an empty one both hide the view, yet the helper calls them different, so switching between them costs one harmless rebind and nothing worse.

There is a subtler problem that the update exposes. The click handler currently captures the local v in a lambda at bind time. Once DiffUtil decides a row's contents are the same, it does not rebind that row, even if the new list holds a different Video object in that spot or the row has moved. A captured v would then hand the listener a stale object. I change the handler to resolve holder.getAdapterPosition() at tap time and read videos.get(current). If the position is RecyclerView.NO_POSITION, which happens while a removal is still animating, the tap is ignored instead of reporting a row that no longer exists. That is a small visible difference: during that window a tap used to reach the listener with the old video.

Two examples show the effect. Say the list holds Teaser with durationSeconds 90 and Trailer 2, and setVideos receives Teaser, Clip and Trailer 2. Under the present lines nothing can take the new list short of building a new adapter. Under the new lines DiffUtil matches Teaser and Trailer 2 by title, dispatches a single insertion at position 1, and binds only the Clip row. The Trailer 2 row slides down, and tapping it afterwards passes the Trailer 2 object from the new list. In the second case the new list carries Teaser with a new description. The titles match but the descriptions differ, so only that row rebinds, and its desc view turns visible with the new text.

The header comment becomes false in two places: that the list is never replaced, and that a tap passes the bound video. I rewrite it to describe replacement through setVideos and resolution by current position. The existing comments on the title format and on the GONE branch stay accurate, because the bind still produces the same text and the same visibility.

The copy into an ArrayList is deliberate. If the adapter kept the caller's reference, a caller who mutates their list and passes the same instance back would make the diff compare the list with itself and dispatch nothing. Copying keeps the snapshot taken from the old field stable once setVideos has run, though until then the field still holds the list the constructor was given. Diffing runs on the calling thread, which is fine for a handful of trailers.

A test should build the adapter with two videos, call setVideos with three, and check getItemCount. It should also bind every position and check the title text and the description visibility for each. A click test should cover a moved row, binding it, updating, then performing a click on the container, and assert that the listener receives the object from the new list.

@@ -1,12 +1,14 @@
 /*
  * Lists trailer videos, each row showing a title line with the video's length appended, an
- * optional description and a tap handler. Each tap passes the bound Trailer.Video to a listener
- * typed by TrailerListAdapter's TrailerClickListener interface. The video list is taken as given
- * at construction and never replaced.
+ * optional description and a tap handler. Each tap passes the Trailer.Video currently at the
+ * row's position to a listener typed by TrailerListAdapter's TrailerClickListener interface. The
+ * video list is taken as given at construction and may later be replaced through setVideos, which
+ * dispatches only the differences so unchanged rows are not rebound.
  */
 package uk.galbefen.now.android.cyrosE.adapter;
 
 import android.support.design.R;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.galbefen.now.android.cyrosE.model.imdb.Trailer;
@@ -21,7 +24,7 @@
 
 public class TrailerAdapter extends RecyclerView.Adapter<TrailerAdapter.TrailerViewHolder> {
     private final TrailerListAdapter.TrailerClickListener listener;
-    private final List<Trailer.Video> videos;
+    private List<Trailer.Video> videos;
 
     public TrailerAdapter(List<Trailer.Video> videos, TrailerListAdapter.TrailerClickListener listener) {
         this.videos = videos;
@@ -42,8 +45,7 @@
         // For a video titled Teaser with durationSeconds of 90, the line reads Teaser followed by
         // the duration in parentheses; the exact text of the duration comes from
         // DurationFormatter.
-        String title = v.videoTitle + " (" + DurationFormatter.format(v.durationSeconds) + ")";
-        holder.titleView.setText(title);
+        holder.titleView.setText(formatTitle(v));
 
         // Null and empty descriptions both hide the view. Setting GONE in the else branch matters
         // because a recycled holder may still be visible from a row that had a description.
@@ -54,7 +56,56 @@
             holder.descView.setVisibility(View.GONE);
         }
 
-        holder.container.setOnClickListener(view -> listener.onTrailerClick(v));
+        holder.container.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onTrailerClick(videos.get(current));
+            }
+        });
+    }
+
+    /**
+     * Replaces the listed videos with a copy of newVideos and dispatches only the changes between
+     * the old and new lists, so unchanged rows keep their views and the rest animate.
+     */
+    public void setVideos(List<Trailer.Video> newVideos) {
+        final List<Trailer.Video> oldVideos = videos;
+        final List<Trailer.Video> updated = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldVideos.get(oldPosition).videoTitle,
+                        updated.get(newPosition).videoTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Trailer.Video before = oldVideos.get(oldPosition);
+                Trailer.Video after = updated.get(newPosition);
+                return formatTitle(before).equals(formatTitle(after))
+                        && sameValue(before.description, after.description);
+            }
+        });
+        videos = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String formatTitle(Trailer.Video v) {
+        return v.videoTitle + " (" + DurationFormatter.format(v.durationSeconds) + ")";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
